Callers of the fetch cannot tell what the server answered: every completed download reports 200, even an unfollowed redirect, and an HTTP error such as 404 reports 0, just like a lost connection. The response code should be the server's real status, while network failures keep code 0.

After the body is read, the present code sets httpCode to the literal 200 and never asks the connection what the server sent. The comment beside it admits this, and adds that a status of 400 or above makes getInputStream throw, so those replies end with code 0. A missing image and a dropped network therefore look the same by code. The opposite mistake exists too: HttpURLConnection does not follow a redirect from http to https, so the short body of such a 301 is handed back as a 200.

I read the status with getResponseCode right after connect and use it in two steps. A status of 400 or above goes into httpCode before getInputStream is called, because that call throws and nothing later in the block runs. Any other status waits until the body is complete. Storing it at once in all cases would be shorter, but a 200 reply whose transfer breaks off halfway would then claim code 200 with null data, which is worse than today's 0. I also leave the error body unread, so an error reply still has null data and takes the same exception path as now.

For a 404, the present lines give code 0 and the new ones give 404, with null data both times. For an unfollowed 301 with a small HTML body, the code changes from 200 to 301 and the bytes are still returned. An ordinary 200 is unchanged. Other success codes such as 204 now appear as themselves, and a reply without a valid status line that can still be read gives -1 instead of 200. Callers probably compare with 200 to detect success; any that treat 0 as the only failure value still have to be checked.

The class comment promises code 0 for every I/O error, so it needs the exception for error statuses. A test against a local server should pin down 200, 404, an unfollowed 301, and a body cut short after a 200 status, which must still give 0.

@@ -2,7 +2,8 @@
  * Performs a blocking HTTP fetch of the request URL with HttpURLConnection, reads the whole body
  * into memory, and wraps the code, bytes, error text and optional headers in a FetchResponse.
  * Failures are not thrown. Malformed URLs and I/O errors are logged and become a response with
- * code 0 and null data.
+ * code 0 and null data, except that a reply with a status of 400 or above keeps that status as
+ * its code.
  */
 package com.bytedance.sdk.component.x.http;
 
@@ -61,6 +62,12 @@
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             conn.connect();
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                // getInputStream throws for these replies, so the code has to be stored before
+                // that call.
+                httpCode = status;
+            }
             is = conn.getInputStream();
             int readLen;
             byte[] buffer = new byte[1024];
@@ -71,10 +78,10 @@
                 bos.write(buffer, 0, readLen);
             }
             data = bos.toByteArray();
-            // The code is set to 200 only after the whole body is read and is not taken from the
-            // connection. A status of 400 or above makes getInputStream throw, so such replies end
-            // with code 0.
-            httpCode = 200;
+            // Any other status is stored only after the whole body is read, so a transfer that
+            // breaks off midway still ends with code 0. It is not always 200: a redirect between
+            // http and https is not followed and arrives here with its 3xx code.
+            httpCode = status;
             if (stageParam.shouldReturnHeaders()) {
                 headers = extractHeaders(conn);
             }
